The numeric picture check shown before a verification code is sent has no way to get a different picture. If the server's image is hard to read, or the request fails and the picture stays blank, the user can only cancel and start again, even though the comments say the dialog "remains usable" in that case. Tapping the picture should fetch a fresh one and clear the typed answer, so the user can retry in place. A slow reply to an earlier request must never replace a newer picture.

Today `showWebview` builds a vertical layout with an `ImageView` above a numeric `EditText`. It fires one `getImageVerifyCode()` request inline. When a 200 reply with data arrives, `handleResult` strips any data-URI prefix, base64-decodes the payload and sets the bitmap. Any other code, missing data or a thrown error leaves the picture blank, and `handleError` is empty. The request is made exactly once per dialog. Nothing in the dialog can ask for another picture, so an unreadable or missing image means cancelling. The user then goes back through whatever screen opened it; the register screen probably reopens the dialog through another `showWebview(...).show()` call.

The need is a retry inside the dialog. I could add a third "refresh" button, but the builder already uses positive and negative, and a neutral button would close the dialog on click unless I rewire its handler after `show()`. `showWebview` deliberately leaves showing to the caller, so I have no place to hook that in. Making the picture itself tappable fits better. It is the thing the user is looking at when it is unreadable, it needs no new string resource, and setting a click listener makes the view clickable without touching the layout.

To call the request twice I move it out of `showWebview` into a private static helper that takes the `ImageView`. `showWebview` calls it once right after building the layout, as now, and again from the picture's click listener. The decoding lines, with their comments about the comma at index 21 and `substring(0)` for bare text, move unchanged into the helper. The 200/data check and the empty error handler move with them. The click listener also clears the answer field, because an answer typed for the old picture is wrong for the new one.

Two new concerns appear once requests can overlap. First, a failed refresh should not leave the old picture showing, since the server has probably issued a new challenge and the old image no longer matches it. So the helper clears the drawable before it sends the request. A failure then looks the same as today's failed first load: blank, with the field and buttons still working. Second, the user can tap twice quickly, and the two replies may come back out of order. To stop an older reply from overwriting a newer picture, each call stores a fresh token object as the view's tag. `handleResult` returns early unless the tag is still its own token. The tag is otherwise unused on this view, and a plain identity comparison is enough.

Take a dialog whose first reply decodes to a blurry picture. Under the present lines a tap does nothing, and the only way out is Cancel, which by design skips the listener. Under the new lines the tap empties the field, blanks the image and sends a new request. The new bitmap appears when its 200 reply comes in. Now take two taps giving requests A then B, where B's reply arrives first and A's second. B's tag matches and its picture is shown. When A's reply lands, the tag is B's token, so A returns without touching the view and B's picture stays.

The initial load behaves as before, apart from the harmless tag assignment. The request still goes out as soon as the dialog is built, before the caller shows it. The OK handler still trims the answer and passes even an empty string to the listener, Cancel still has a null handler, and `showWebview` still returns an unshown dialog. So both `showWebview(...).show()` calls on the register screen keep working without change.

Comments need mending in a few places. The file header and the `showWebview` javadoc now mention that a tap fetches a new picture. The comment above the request call mentions the tap as a reason to retry. The error-handler comment now says a tap tries again instead of implying the blank state is final. I keep the helper static, like `text` and `touch`, because it uses no instance state.

A test should pin down that a reply whose token is no longer the view's tag leaves the image untouched, and that a tap clears the answer text before the new request is sent. It should also check that a non-200 reply after a refresh leaves the picture blank rather than restoring the previous bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's AlertDialogs from one shared, stateless instance: two-button
  * confirm/cancel dialogs, a one-button variant, a spinner dialog assembled in code, and a numeric
- * picture-check dialog whose image is fetched from the server. The two-button and one-button paths
+ * picture-check dialog whose image is fetched from the server and can be fetched again with a tap.
+ * The two-button and one-button paths
  * share the private text, touch and show helpers, so an empty button label falls back to the
  * platform's OK or Cancel string and a null listener is skipped. Calls can come in any order.
  * Every public method except showWebview shows the dialog before returning it, and each returns
@@ -135,7 +136,7 @@
     /**
      * The picture check before a verification code is sent: the server's picture (user/captcha)
      * over a field for what it shows; OK hands the typed answer to the listener. The caller shows
-     * it.
+     * it. Tapping the picture clears the field and fetches a new picture from the server.
      */
     public AlertDialog showWebview(WebviewListener listener, Context context) {
         // The same 16dp conversion is used. The picture row is four pads tall (64dp), and its
@@ -154,11 +155,39 @@
         layout.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 4));
         layout.addView(answer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The picture is requested as soon as the dialog is built, before the caller shows it. It
-        // is set on the ImageView whenever the response arrives.
+        // is set on the ImageView whenever the response arrives. Tapping the picture asks for a
+        // fresh one, for when it is hard to read or failed to load; the old answer no longer fits.
+        loadPicture(picture);
+        picture.setOnClickListener(v -> {
+            answer.setText("");
+            loadPicture(picture);
+        });
+        return new AlertDialog.Builder(context).setView(layout).setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    // The answer is trimmed; an empty field still reaches the listener as an empty
+                    // string. Cancel has a null handler, so it closes the dialog without calling
+                    // the listener.
+                    if (listener != null) listener.onResult(answer.getText().toString().trim());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Requests a picture from the server and puts it on the given view. The view is cleared first,
+     * and only the reply to the latest request is shown, so a slow reply to an earlier tap cannot
+     * replace a newer picture.
+     */
+    private static void loadPicture(ImageView picture) {
+        Object request = new Object();
+        picture.setTag(request);
+        picture.setImageDrawable(null);
         RetrofitHelper.createService(LoginApi.class).getImageVerifyCode()
                 .compose(RetrofitHelper.applyTransformer(new BaseObserver<ImageVerificationBean>() {
                     @Override
                     public void handleResult(ImageVerificationBean bean) {
+                        // A newer request has been made since this one, so this reply is dropped.
+                        if (picture.getTag() != request) return;
                         // Any code other than 200, or missing data, leaves the picture blank while
                         // the field and buttons still work.
                         if (bean.getCode() != 200 || bean.getData() == null) return;
@@ -171,20 +200,12 @@
                         picture.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
                     }
 
-                    // On a failed request the picture stays blank and the dialog remains usable.
+                    // On a failed request the picture stays blank and the dialog remains usable; a
+                    // tap on the picture tries again.
                     @Override
                     public void handleError(Throwable e) {
                     }
                 }));
-        return new AlertDialog.Builder(context).setView(layout).setCancelable(true)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // The answer is trimmed; an empty field still reaches the listener as an empty
-                    // string. Cancel has a null handler, so it closes the dialog without calling
-                    // the listener.
-                    if (listener != null) listener.onResult(answer.getText().toString().trim());
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
     }
 
     /**
